The state selection screen is blank whenever the state list cannot be fetched. This happens when the device is offline, when the request fails, or when the server returns an empty list. A list from an earlier successful response is already saved on the device, but the screen never reads it back. A failed load is also never retried, even after the user leaves and returns with a connection. The screen should show the saved list straight away and replace it once a fresh list arrives. If no fresh list has loaded yet, it should try again when the user comes back. Users should no longer be stuck on an empty screen.

Today onCreate reads the extras, sets up the views, resolves the stateList URL and fires one request through getStateListData. The rows can only come from onResponseListener, and only when the response holds a non-empty getStateAssetList(). On success that response is written with mSharedPreferenceManager.putObject("state_asset_list", ...), but nothing in this screen ever reads that key back. So the data needed to show something while offline is on the device and goes unused.

There are three ways to end up with an empty screen. Offline, getStateListData only shows the no-internet toast. When the request fails, onErrorListener hides the progress view and toasts the error. When the response is empty, the comment in onResponseListener says so plainly: it stores nothing and leaves the list blank. In all three cases there is no second attempt. getStateListData runs once from onCreate, and onResume only records the screen view.

setRecyclerView has a related flaw that blocks any "show saved, then refresh" flow. The first call builds a StateListAdapter with the list it is given. Any later call only runs notifyDataSetChanged on the existing adapter, and the new stateAssetList parameter is ignored. So if I show the saved list first and the fresh response arrives second, the fresh rows would never reach the adapter. The refresh has to hand over the new list.

For that, I could keep one mutable list in the activity, clear and refill it, and notify. That only works if StateListAdapter keeps the reference it was given rather than copying it. That is probably the case but still has to be checked, and the adapter's code is not part of this change. Building a new adapter for each list and setting it on the RecyclerView does not depend on that detail. It happens at most twice per visit: once for the saved list, once for the fresh one. The adapter gets the same arguments as today: the activity, the list, fromScreen and SCREEN_COME_CHECK. Row clicks therefore behave as before.

Reading the saved list goes into its own step, run right after initViews so the layout manager is already set. It calls mSharedPreferenceManager.getObject("state_asset_list", StateListingResponseModel.class). That is the same typed getObject call the file already makes for the app strings, with the model class that is stored under that key. The read sits in a try/catch that prints the stack trace, matching the style of onResponseListener. A saved entry that no longer parses then means "nothing saved" instead of a crash. Only a non-null, non-empty getStateAssetList() is shown. The stored key and format stay exactly as they are, so any other screen that reads state_asset_list is unaffected.

For retrying, onResume is the natural place because it runs every time the user returns. But it also runs right after onCreate, which has already started a request. A naive retry there would fire the request twice on every launch. I track two things. One is whether a request is currently running: set when getStateList is issued, and cleared in both onResponseListener and onErrorListener for GET_STATE_LIST. The other is whether a fresh list has been shown in this session: set only after a non-empty response reaches setRecyclerView. A saved list does not count, so the screen keeps trying to refresh it.

The retry runs only when no fresh list is loaded, no request is running and the network is available. Requiring the network means an offline resume does not stack a second no-internet toast on top of the one from onCreate. The retry also resolves the URL again through getStateListUrl before calling getStateListData. If the URL was missing at launch but is known later, the retry can still go out. If it is still empty, getStateListData does nothing, as today.

In onResponseListener, I clear the running flag whenever the request code is GET_STATE_LIST, before the existing null check. A null response for that code would otherwise leave the flag set and block every later retry. The rest of the method keeps its shape: progress hidden in both the try and the catch, and the put and setRecyclerView only for a non-empty list. Its comment changes, because an empty response now leaves the saved list on screen instead of a blank one.

getStateListData gains two small conditions. It skips issuing a request while one is already running. It also shows the progress view only when stateListAdapter is still null, meaning nothing is on screen yet. With a saved list already showing, the user can scroll and pick a state while the refresh runs, instead of being covered by the progress view. hideCustomProgress is still called on response and error. I expect it to be harmless when the view was never shown, though that helper lives in BaseActivity and is probably just a visibility toggle. The offline branch and its toast text are unchanged. The method's doc comment now states that a running request is not repeated and that a saved list stays visible while offline.

Take an example where an earlier visit saved a response with, say, five states, and the device is now offline. Under the present lines, the screen shows the title and an empty RecyclerView, plus the no-internet toast. Under the new lines, the five saved rows appear immediately and the same toast is shown. When the user comes back to the screen with a connection, onResume finds no fresh list and no running request, so it fetches again. A successful response with, say, six states replaces the five saved rows, because setRecyclerView now builds an adapter for the new list.

A second example: online, but the request fails with an error. Today the progress is hidden, the error toast appears and the screen stays blank for good. With the change, the error toast still appears, the running flag is cleared and any saved rows remain. The next onResume makes one more attempt. The error path keeps its existing messages; its comment is extended to say that the saved list stays.

Back navigation, the extras, and the values passed on to city selection are untouched. When there is no saved entry at all, as on a first install, showSavedStateList shows nothing. The flow then matches today's: progress shown, request sent, rows on success. The adapter is still built once per list, so setRecyclerView's comment is rewritten to describe that instead of the old "first call creates, later calls refresh" rule.

A test should cover several cases. With a saved state_asset_list and no network, the rows must appear and no request may be made. With a saved list and a successful response, the RecyclerView must end up showing the response's items, not the saved ones. After an error, a later onResume must issue exactly one new request. Right after a normal launch, onResume must not issue a second request while the first is still running. A saved entry that fails to parse must leave the screen empty without crashing.

@@ -42,6 +42,16 @@
     private String fromScreen = "";
     private String SCREEN_COME_CHECK = "";
     private String stateListingUrl;
+    /**
+     * True once a state list fetched in this session has been shown. A list read back from the
+     * saved state_asset_list does not count, so the screen still tries to refresh it.
+     */
+    private boolean isFreshStateListLoaded = false;
+    /**
+     * True while a stateList request is waiting for its response or error, so the same request
+     * is not sent twice.
+     */
+    private boolean isStateListRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         mSharedPreferenceManager = SharedPreferenceManager.getInstance(this);
         getIntentData();
         initViews();
+        showSavedStateList();
         getStateListUrl();
         getStateListData();
 
@@ -78,18 +89,42 @@
     }
 
     /**
-     * No request is made and no progress is shown when the URL is empty. Offline, the toast uses
-     * the inherited mAppStringsAssets string.
+     * No request is made and no progress is shown when the URL is empty or a request is already
+     * running. The progress view is only shown while no list is on screen, so a saved list stays
+     * usable during the refresh. Offline, the toast uses the inherited mAppStringsAssets string
+     * and any saved list stays visible.
      */
     private void getStateListData() {
 
         if(NetworkUtility.getInstance().isNetworkAvailable(StateSelectionActivity.this)){
-            if(!TextUtils.isEmpty(stateListingUrl)){
-                showCustomProgress();
+            if(!TextUtils.isEmpty(stateListingUrl) && !isStateListRequestRunning){
+                isStateListRequestRunning = true;
+                if (stateListAdapter == null) {
+                    showCustomProgress();
+                }
                 getStateList(stateListingUrl, RequestCode.GET_STATE_LIST);
             }
         } else if(!TextUtils.isEmpty(mAppStringsAssets.getNoInternetConnection())) {
             showToast(StateSelectionActivity.this, mAppStringsAssets.getNoInternetConnection());
+        }
+    }
+
+    /**
+     * Shows the list saved under state_asset_list by an earlier successful response, so the
+     * screen is not blank while offline, after a failed request or while the fresh list loads.
+     * Nothing is shown when no usable list is saved.
+     */
+    private void showSavedStateList() {
+        StateListingResponseModel savedResponse = null;
+        try {
+            savedResponse = mSharedPreferenceManager.getObject("state_asset_list", StateListingResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (savedResponse != null && savedResponse.getStateAssetList() != null
+                && savedResponse.getStateAssetList().size() > 0) {
+            setRecyclerView(savedResponse.getStateAssetList());
         }
     }
 
@@ -120,26 +155,27 @@
     }
 
     /**
-     * The adapter is created on the first call. Later calls only refresh the existing adapter.
+     * Each call builds an adapter for the given list, so a fresh list replaces a saved one
+     * instead of the old rows staying on screen.
      */
     private void setRecyclerView(List<StateAsset> stateAssetList) {
 
-            if (stateListAdapter == null) {
-
-                stateListAdapter = new StateListAdapter(StateSelectionActivity.this, stateAssetList,
-                        fromScreen, SCREEN_COME_CHECK);
-                mRecyclerView.setAdapter(stateListAdapter);
-            } else {
-                stateListAdapter.notifyDataSetChanged();
-            }
+            stateListAdapter = new StateListAdapter(StateSelectionActivity.this, stateAssetList,
+                    fromScreen, SCREEN_COME_CHECK);
+            mRecyclerView.setAdapter(stateListAdapter);
 
     }
 
     @Override
     public void onResponseListener(int requestCode, Object response) {
 
+        // The request is over once its response arrives, even a null one, so a later retry can run.
+        if(requestCode == RequestCode.GET_STATE_LIST){
+            isStateListRequestRunning = false;
+        }
+
         // The progress view is hidden on both success and failure. An empty or missing list stores
-        // nothing and leaves the list blank.
+        // nothing and leaves whatever saved list is on screen, or a blank list when none was saved.
         if(requestCode == RequestCode.GET_STATE_LIST && response != null){
             try {
                 hideCustomProgress();
@@ -148,6 +184,7 @@
 
                     mSharedPreferenceManager.putObject("state_asset_list", stateListingResponseModel);
                     setRecyclerView(stateListingResponseModel.getStateAssetList());
+                    isFreshStateListLoaded = true;
                 }
 
             }catch (Exception e){
@@ -191,7 +228,11 @@
 
     @Override
     public void onErrorListener(int requestCode, String error) {
-        // Any request error hides the progress view and shows the error text as a toast.
+        // Any request error hides the progress view and shows the error text as a toast. A saved
+        // list stays on screen, and the state list is tried again on the next resume.
+        if (requestCode == RequestCode.GET_STATE_LIST) {
+            isStateListRequestRunning = false;
+        }
         hideCustomProgress();
         showToast(StateSelectionActivity.this, error);
     }
@@ -200,6 +241,20 @@
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsTracker.getInstance(this).recordScreenView(this, "State Selection Screen");
-
+        retryStateListIfNeeded();
+
+    }
+
+    /**
+     * Fetches the state list again when no fresh list has been shown yet, no request is running
+     * and the network is back. Right after onCreate the first request is still running, so this
+     * does not send it twice; offline it does nothing, so no second toast is shown.
+     */
+    private void retryStateListIfNeeded() {
+        if (!isFreshStateListLoaded && !isStateListRequestRunning
+                && NetworkUtility.getInstance().isNetworkAvailable(StateSelectionActivity.this)) {
+            getStateListUrl();
+            getStateListData();
+        }
     }
 }
